Once the profile or statistics section has finished its first load, its loading view never comes back. On a later reload, such as a pull-to-refresh or a retry after an error, the earlier error is cleared and the total cards are hidden, but the section's spinner stays hidden. Until the response arrives the section is blank or shows old texts, with nothing to say that work is under way. Each section should show its own loading view again whenever a reload starts, as the section's documented loading → error/content flow intends.

Each section moves between three states: loading, error and content. The methods that leave the loading state are complete. showProfileInfo and showProfileInfoError both call hideProfileLoading, which sets loadingViewProfileInfo to GONE. onStatisticsResult and showStatisticsError both call hideStatisticsLoading, which does the same for loadingViewStatistics. Nothing in the fragment ever sets either loading view back to VISIBLE. The only time a spinner shows is probably its initial visibility from the layout, before the first result arrives.

The methods that start a reload are hideProfileInfo and resetStatisticsViews. The observer calls these when a new request begins, probably on the loading state of the response. hideProfileInfo only calls hideProfileError, and its own comment says the loading view is not made visible. Yet the doc comment above it says an earlier error gives way to the loading view. resetStatisticsViews clears the statistics error and sets the four total cards to GONE. It leaves loadingViewStatistics as it was, and after the first load that means GONE. That is the cause: entering the loading state only hides things and never shows the spinner.

Take one concrete sequence. The first profile load fails, so showProfileInfoError hides the loading view and shows errorViewProfileInfo. The user pulls to refresh, and hideProfileInfo runs. Today the error view goes GONE, loadingViewProfileInfo stays GONE, and the profile section is empty until the result comes back. With the fix, the error view goes GONE and loadingViewProfileInfo becomes VISIBLE. When the response arrives, showProfileInfo or showProfileInfoError hides the spinner again.

Statistics behave the same way. After a successful load and a refresh, resetStatisticsViews leaves all four cards GONE and no error. With the spinner still GONE, the statistics area shows nothing at all. With the fix, loadingViewStatistics is VISIBLE for that time. It goes GONE again through hideStatisticsLoading inside onStatisticsResult or showStatisticsError.

I add two small methods, showProfileLoading and showStatisticsLoading. They mirror hideProfileLoading and hideStatisticsLoading exactly: the same binding guard, the same checkNotNullExpressionValue, and VISIBLE in place of GONE. I place each one right after its hide counterpart. Another option is to write setVisibility inline in hideProfileInfo and resetStatisticsViews. But the file already wraps hiding each loading and error view in its own method, and a named show method keeps the state changes symmetric and easy to find. I keep the names hideProfileInfo and resetStatisticsViews, because the observer calls them. Only their bodies grow.

Order matters within each method. In hideProfileInfo the error is hidden before the spinner is shown, so the two never appear together. In resetStatisticsViews the error is cleared and the cards hidden first, and the spinner is shown last. That way the section shows only the spinner during the reload. I rewrite the comment in hideProfileInfo that says the loading view is not made visible, since it becomes false. I also extend the comment in resetStatisticsViews to say the spinner is what remains.

Edge cases: on a pull-to-refresh, the swipe spinner and the section's loading view now show at the same time. That matches the intended loading state, and both stop together, because showProfileInfo and showProfileInfoError clear refreshing and hide the loading view. If a profile reload starts while texts are already on screen, the spinner shows beside them until the result arrives, since hideProfileInfo does not touch the texts. A null model in showProfileInfo still hides the spinner before returning, so it cannot get stuck. The show methods throw the same uninitialized-binding exception as their siblings if they are called before onCreateView.

A test should pin down a few things. After a success followed by hideProfileInfo, loadingViewProfileInfo is VISIBLE and errorViewProfileInfo is GONE. After showStatisticsError followed by resetStatisticsViews, loadingViewStatistics is VISIBLE, errorViewStatistics is GONE and all four cards are GONE. A following onStatisticsResult sets loadingViewStatistics back to GONE.

@@ -297,10 +297,27 @@
         loadingViewProfileInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when a profile reload starts, bringing the spinner back; showProfileInfo and
+     * showProfileInfoError take it out again when the result arrives.
+     */
+    public final void showProfileLoading() {
+        FragmentProfileBinding fragmentProfileBinding = this.binding;
+        if (fragmentProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View loadingViewProfileInfo = fragmentProfileBinding.loadingViewProfileInfo;
+        Intrinsics.checkNotNullExpressionValue(loadingViewProfileInfo, "loadingViewProfileInfo");
+        loadingViewProfileInfo.setVisibility(View.VISIBLE);
+    }
+
     /** While the profile loads, an earlier error gives way to the loading view. */
     public final void hideProfileInfo() {
-        // Only the error view is hidden here; the loading view is not made visible by this method.
+        // The error view is hidden before the loading view is shown, so the two never show
+        // together; the profile texts are left as they are.
         hideProfileError();
+        showProfileLoading();
     }
 
     /** Before the totals load again, each total's card is hidden until its value arrives. */
@@ -311,12 +328,13 @@
             throw null;
         }
         // A previous statistics error is cleared too, so during the reload the section shows
-        // neither an error nor old totals.
+        // neither an error nor old totals, only its loading view.
         hideStatisticsError();
         fragmentProfileBinding.layoutTotalVelvalinEarned.setVisibility(View.GONE);
         fragmentProfileBinding.layoutTotalInrEarned.setVisibility(View.GONE);
         fragmentProfileBinding.layoutTotalOffersTried.setVisibility(View.GONE);
         fragmentProfileBinding.layoutTotalReferrals.setVisibility(View.GONE);
+        showStatisticsLoading();
     }
 
     /**
@@ -347,6 +365,21 @@
         View loadingViewStatistics = fragmentProfileBinding.loadingViewStatistics;
         Intrinsics.checkNotNullExpressionValue(loadingViewStatistics, "loadingViewStatistics");
         loadingViewStatistics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the totals start loading again; onStatisticsResult and showStatisticsError take
+     * the spinner out again when the result arrives.
+     */
+    public final void showStatisticsLoading() {
+        FragmentProfileBinding fragmentProfileBinding = this.binding;
+        if (fragmentProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View loadingViewStatistics = fragmentProfileBinding.loadingViewStatistics;
+        Intrinsics.checkNotNullExpressionValue(loadingViewStatistics, "loadingViewStatistics");
+        loadingViewStatistics.setVisibility(View.VISIBLE);
     }
 
     /**
